Rework how the audio question-stem row draws its state. Today a full bind, a partial update and a tap each carry their own code for the play/pause icon and the speed label, and the seek bar is filled in twice. Any change to the icon, the label text or the order of seek bar updates has to be repeated in every copy, and a missed copy would leave the row looking different depending on how it was last updated. Each piece of state should be drawn in one place. What the user sees and which callbacks fire must stay the same.

The audio row has three pieces of visible state: seek position, playing or stopped, and normal or slow speed. They reach the screen by three routes: a full bind through `bind`, a payload bind that handles `VModelSeekPayload`, `VModelStatusPayload` and `VModelSpeedPayload`, and taps on the toggle and the speed label. Each route looks up the views and writes to them itself, so the rule that turns a value into something visible exists once per route.

The toggle icon shows this best. The status payload, the toggle tap and `bind` each have a playing and a stopped branch, which makes six `setImageDrawable` calls, each paired with an assignment to the holder's `isPlaying`. The pairing matters, because the toggle handler reads `isPlaying` to decide whether a tap pauses or plays. If someone adds a fourth route and forgets the flag, the icon says one thing and the next tap does the other.

The speed label has the same shape. Its two texts are chosen from `isNormalSpeed` in the payload branch and in `bind`, and written as separate literals in the two branches of the tap handler. The payload branch even carries a comment saying that all three paths agree. That agreement currently rests on people keeping the copies equal, and I would rather have the code guarantee it.

The seek bar is the most delicate one, because the order of its two writes is significant. `SeekBar` clamps progress to the current max, so max has to be set first. Both the seek payload and `bind` get this right today, but the full explanation sits only beside the payload copy. A later reader who tidies `bind` could swap the two assignments without seeing why that is wrong.

My approach is to give the holder three small functions, `showProgress`, `showPlaying` and `showSpeed`, and to have every route call them. The holder is the right owner because it already holds the views, the `isPlaying` flag and the click handlers. The payload code sits in the adapter and reaches into `holder.itemView` from outside, so moving the drawing into the holder also ends that reach.

One alternative is to have a payload update the item and then call `bind`. That would be shorter, but a seek payload would then also redraw the toggle icon from `item.isPlaying`. The toggle tap changes the icon and the holder's flag without writing to the item, so a progress update arriving just after a tap could flip the icon back. Payload binds have to keep touching only their own piece of state, which is why I want three functions and not one.

That observation also raises the question of whether the toggle tap should store its result in the item, as the speed tap does. I leave that alone. The comment in the toggle handler says that a later status payload or rebind overrides the icon and flag, so the current behaviour looks deliberate. The new functions therefore never write to the item. The payload branches and the speed handler keep doing that themselves, and the difference between the two taps remains easy to see.

For the seek bar, take a bar whose max is 100 and a payload with progress 150 and max 200. The present code stores both values in the item, sets max to 200 and then progress to 150, and the thumb lands at 150. With `showProgress(150, 200)` the writes happen in the same order and give the same 150. A bind of an item holding those values goes through the same function, so the explanation of the clamping now covers both routes.

For speed, take an item at normal speed and a tap on the label. Today the handler calls `audioSpeedAction(false, adapterPosition)`, shows "慢速" and stores false in the item. The new handler computes the opposite of `isNormalSpeed` once, which is false here, passes that value to the callback, stores it in the item and hands it to `showSpeed`, which writes the same "慢速". A second tap computes true and restores "常速". The callback still runs before the label and the item change, and the icon rotation still follows.

There is one internal difference. The private `normalSpeed` field starts as true and is written only by the speed tap today, so binding an item at slow speed shows "慢速" while the field still says true. Since `showSpeed` writes the field together with the label, it becomes false in that case. The field is private to the holder, so no other class can read it, and the handler takes its decision from the item in both versions. I keep the field and simply make it truthful.

The toggle handler keeps its order as well: `pauseAudio` or `playAudio` runs first, then the icon and flag change. I keep the explicit `if` there, because the two branches call different functions with different callbacks behind them. Collapsing it into a negated flag, as I do for speed, would save nothing. With `isPlaying` false, a tap still plays, shows the `_play` drawable and leaves the flag true.

The views themselves become three private properties of the holder, looked up when it is constructed. They must be declared above the `init` block, since Kotlin runs property initialisers and `init` blocks in textual order and the listeners are attached there. This adds no new way to fail, because `init` already looks up all three with `!!` in order to attach those listeners. The speed icon that rotates is different: it is looked up only on a tap, so I leave that lookup where it is.

Compatibility is simple. The page that owns the adapter constructs `AudioStemAdapter` and calls `play(index)` on it, and I touch neither the constructor nor `play`. `isPlaying` stays a public `var` on the holder, in case other code probably sets or reads it. The new functions are ordinary members like `bind`, because the adapter has to call them from outside the holder. I avoid the name `setPlaying`, since Kotlin already generates a setter with that name for `isPlaying`.

A test should bind an item, send each kind of payload, and check that only the matching view changes while the item takes the new value. It should cover a seek payload that raises max and progress together, such as 100 to 200 with progress 150. It should also tap the toggle, send a seek payload, and confirm that the tapped icon survives, because that is the case a careless merge of the routes would break. Finally, a speed tap followed by a rebind of the same item should still show the tapped speed.

@@ -4,7 +4,8 @@
  * a VModelQuestionAudio item. A payload bind changes only seek, play state or speed, and also
  * writes the new values back into the item, so a later full bind shows the same state. The
  * holder's own isPlaying flag decides whether a toggle tap pauses or plays, and binds, payloads
- * and taps all update it.
+ * and taps all update it. All of them draw through the holder's showProgress, showPlaying and
+ * showSpeed, so each piece of state has one place that turns it into views.
  */
 package com.solvilix.biz.specialized.training.task.components.page.question.stem
 
@@ -58,32 +59,15 @@
                     is VModelSeekPayload -> {
                         item.progress = it.progress
                         item.max = it.max
-                        // Max is set before progress because SeekBar clamps progress to the
-                        // current max. For example, with an old max of 100, progress 150 of a new
-                        // max 200 would otherwise stick at 100.
-                        holder.itemView.findViewById<AppCompatSeekBar>(R.id.stem_audio_seek_bar)!!.max = item.max
-                        holder.itemView.findViewById<AppCompatSeekBar>(R.id.stem_audio_seek_bar)!!.progress = item.progress
+                        holder.showProgress(item.progress, item.max)
                     }
                     is VModelStatusPayload -> {
                         item.isPlaying = it.isPlaying
-                        // Playing shows the …_play drawable and stopped shows …_stop. The holder
-                        // flag is mirrored so that the next tap on the toggle goes the right way.
-                        if (item.isPlaying) {
-                            holder.itemView.findViewById<ImageView>(R.id.stem_audio_toggle)!!
-                                    .setImageDrawable(holder.itemView.context.getContextDrawable(R.drawable.biz_specialized_training_icon_quesiton_audio_play))
-                            holder.isPlaying = true
-                        } else {
-                            holder.itemView.findViewById<ImageView>(R.id.stem_audio_toggle)!!
-                                    .setImageDrawable(holder.itemView.context.getContextDrawable(R.drawable.biz_specialized_training_icon_quesiton_audio_stop))
-                            holder.isPlaying = false
-
-                        }
+                        holder.showPlaying(item.isPlaying)
                     }
                     is VModelSpeedPayload -> {
                         item.isNormalSpeed = it.isNormalSpeed
-                        // The speed label is picked from isNormalSpeed exactly as in bind and in
-                        // the speed click handler, so all three paths agree.
-                        holder.itemView.findViewById<TextView>(R.id.stem_audio_switch_speed)!!.text = if (item.isNormalSpeed) "常速" else "慢速"
+                        holder.showSpeed(item.isNormalSpeed)
 
                     }
                 }
@@ -99,24 +83,27 @@
         // label is tapped.
         private lateinit var mVModelAudio: VModelQuestionAudio
 
+        // Declared above init, which attaches the listeners to these views.
+        private val toggleIcon = itemView.findViewById<ImageView>(R.id.stem_audio_toggle)!!
+        private val audioSeekBar = itemView.findViewById<AppCompatSeekBar>(R.id.stem_audio_seek_bar)!!
+        private val speedLabel = itemView.findViewById<TextView>(R.id.stem_audio_switch_speed)!!
+
         init {
             itemView.tag = VModelQuestionTag.QUESTION_STEM_AUDIO
 
-            itemView.findViewById<ImageView>(R.id.stem_audio_toggle)!!
+            toggleIcon
                 .setOnClickListener {
                     // The icon and flag flip straight after the callback without waiting for a
                     // status payload. A later VModelStatusPayload or rebind overrides them.
                     if (isPlaying) {
                         pauseAudio()
-                        itemView.findViewById<ImageView>(R.id.stem_audio_toggle)!!.setImageDrawable(itemView.context.getContextDrawable(R.drawable.biz_specialized_training_icon_quesiton_audio_stop))
-                        isPlaying = false
+                        showPlaying(false)
                     } else {
                         playAudio()
-                        itemView.findViewById<ImageView>(R.id.stem_audio_toggle)!!.setImageDrawable(itemView.context.getContextDrawable(R.drawable.biz_specialized_training_icon_quesiton_audio_play))
-                        isPlaying = true
+                        showPlaying(true)
                     }
                 }
-            itemView.findViewById<AppCompatSeekBar>(R.id.stem_audio_seek_bar)!!
+            audioSeekBar
                 .setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
                     override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
                         // Only drags by the user are forwarded. Progress set by bind or by a seek
@@ -132,29 +119,22 @@
                     }
 
                 })
-            itemView.findViewById<TextView>(R.id.stem_audio_switch_speed)!!
+            speedLabel
                 .setOnClickListener {
                     // Example: with the item at normal speed, a tap calls audioSpeedAction(false,
                     // position), shows the slow label and stores false in the item, so a rebind
                     // keeps slow speed.
-                    if (mVModelAudio.isNormalSpeed) {
-                        audioSpeedAction(false, adapterPosition)
-                        itemView.findViewById<TextView>(R.id.stem_audio_switch_speed)!!.text = "慢速"
-                        mVModelAudio.isNormalSpeed = false
-                        normalSpeed = false
-                    } else {
-                        audioSpeedAction(true, adapterPosition)
-                        itemView.findViewById<TextView>(R.id.stem_audio_switch_speed)!!.text = "常速"
-                        mVModelAudio.isNormalSpeed = true
-                        normalSpeed = true
-                    }
+                    val toNormalSpeed = !mVModelAudio.isNormalSpeed
+                    audioSpeedAction(toNormalSpeed, adapterPosition)
+                    mVModelAudio.isNormalSpeed = toNormalSpeed
+                    showSpeed(toNormalSpeed)
                     // rotation(270f) is an absolute target angle, reached over 1500 ms with easing
                     // at both ends.
                     rotateIcon(itemView.findViewById<ImageView>(R.id.stem_audio_iv_speed)!!)
                 }
         }
 
-        // Public and written by bind, by status payloads and by toggle taps.
+        // Public. Bind, status payloads and toggle taps all write it through showPlaying.
         var isPlaying: Boolean = false
         private var normalSpeed: Boolean = true
 
@@ -167,25 +147,41 @@
         private fun pauseAudio() = audioPauseAction()
 
 
-        // Remembers the item for the speed handler, then restores the seek bar (max before
-        // progress), the toggle icon, the playing flag and the speed label.
+        // The show functions change only the views and the holder's own flags. Storing a new value
+        // in the item is left to the caller.
+
+        fun showProgress(progress: Int, max: Int) {
+            // Max is set before progress because SeekBar clamps progress to the current max. For
+            // example, with an old max of 100, progress 150 of a new max 200 would otherwise
+            // stick at 100.
+            audioSeekBar.max = max
+            audioSeekBar.progress = progress
+        }
+
+        fun showPlaying(playing: Boolean) {
+            // Playing shows the …_play drawable and stopped shows …_stop. The flag changes with
+            // the icon so that the next tap on the toggle goes the right way.
+            val icon = if (playing) {
+                R.drawable.biz_specialized_training_icon_quesiton_audio_play
+            } else {
+                R.drawable.biz_specialized_training_icon_quesiton_audio_stop
+            }
+            toggleIcon.setImageDrawable(itemView.context.getContextDrawable(icon))
+            isPlaying = playing
+        }
+
+        fun showSpeed(isNormal: Boolean) {
+            speedLabel.text = if (isNormal) "常速" else "慢速"
+            normalSpeed = isNormal
+        }
+
+        // Remembers the item for the speed handler, then restores the seek bar, the toggle icon,
+        // the playing flag and the speed label.
         fun bind(item: VModelQuestionAudio) {
             mVModelAudio = item
-            with(itemView.findViewById<AppCompatSeekBar>(R.id.stem_audio_seek_bar)!!) {
-                max = item.max
-                progress = item.progress
-            }
-            if (item.isPlaying) {
-                itemView.findViewById<ImageView>(R.id.stem_audio_toggle)!!
-                    .setImageDrawable(itemView.context.getContextDrawable(R.drawable.biz_specialized_training_icon_quesiton_audio_play))
-                isPlaying = true
-            } else {
-                itemView.findViewById<ImageView>(R.id.stem_audio_toggle)!!
-                    .setImageDrawable(itemView.context.getContextDrawable(R.drawable.biz_specialized_training_icon_quesiton_audio_stop))
-
-                isPlaying = false
-            }
-            itemView.findViewById<TextView>(R.id.stem_audio_switch_speed)!!.text = if (item.isNormalSpeed) "常速" else "慢速"
+            showProgress(item.progress, item.max)
+            showPlaying(item.isPlaying)
+            showSpeed(item.isNormalSpeed)
         }
     }
 
